The combined vendor order is all or nothing: every vegetable from the past week goes into it, even one the point of sale does not want to order now. Let the user tap a vegetable's name or sum to leave it out, and tap again to bring it back. Left-out rows should be clearly marked, and the grand total should cover only what will be ordered and say how many are left out. Choices should survive refreshes and screen rotation, but be fixed once submission starts. A loaded list with nothing left to order must not be submittable.

Today the screen gives the user one decision, which is to submit or not. createOrderRequest takes adapter.getData() as it stands and turns every row into an entry of request.vegdata, while total sums every detail of every group. Nothing in between records that a vegetable is unwanted, so the only way to avoid ordering one is not to send the combined order at all.

What is missing is a piece of state that the row display, the total and the payload all consult. If only the payload knew about it, the figure in tvTotal would promise more than is sent. If only the display knew, a dimmed row would still be ordered. So I want a single set of left-out names and a single filter over the row list, used by the total, by the request and by the check on the submit button.

I key the choice by vegetable name. The name is what identifies an entry in the payload through vegname, and the rows are grouped by vegetable, so a name most likely belongs to one row. A row position would be wrong after any refresh that reorders or shortens the list. Holding on to model objects would be no better, because each load hands over a new list and probably new instances.

I considered letting individual vendor orders be left out instead. That is finer control, but the payload carries only one entry per vegetable, and I know of no stable identifier on a detail that I could use to remember a choice across loads. Whole vegetables match both the heading the user reads and the entry that gets sent.

For the gesture I put click listeners on the name and sum views rather than relying on the outer list's item click. Each row contains its own ListView, and a nested list tends to take touches and focus for itself, which makes item clicks on the outer row unreliable. The heading views are plain text, so listeners on them work regardless. Both share one listener, so the whole heading reacts in the same way.

When a heading is tapped I restyle that row directly instead of asking the adapter to rebind. A rebind would build a new inner adapter and measure the nested list again for every row on screen, only to change the opacity of one of them. The same styling method runs during binding and sets both states explicitly, so a recycled row never keeps the dimmed look of the vegetable it displayed before.

An example makes the numbers concrete. Say tomatoes have two details, packWeight 10 with totalAmount 3 and totalWeight 30, and packWeight 12 with totalAmount 2 and totalWeight 24, and cabbage has one detail with packWeight 5, totalAmount 4 and totalWeight 20. At present tvTotal reads 合计：74.00公斤(9.00箱) and vegdata holds two entries, and the user can do nothing about either. With cabbage left out, the total becomes 合计：54.00公斤(5.00箱)，1种不合并 and vegdata holds only tomatoes. The cabbage sum reads 20.00公斤(4.00箱) 不合并 at reduced opacity. If nothing is left out, the total text and the entries are exactly what they are now.

The submit button needs more care than a plain enable call. amalgamating disables it and amalgamateFailed enables it unconditionally. Once loading and tapping also influence the button, a refresh that arrives in the middle of a request could turn it back on and invite a duplicate order. So I keep a separate lock that amalgamating sets and amalgamateFailed releases, and the button is enabled only when the lock is off and at least one vegetable is still included.

I deliberately leave the success path alone, so the lock is not released there. Releasing it would make a second submission possible straight after the first, and if the same orders are still listed that could order them twice. The lock is cleared in initializeViews, where a new presenter is created and the view has just been bound, so a rebuilt screen starts unlocked. While the lock is on, heading taps are ignored as well, which keeps the marked rows in line with what was sent.

A list with no included rows covers two situations: the user has left out everything, or the load returned nothing. Either way the request would carry an empty vegdata, which is not a useful order. Disabling the button in the empty-load case is a small change from today, because load does not touch the button now. Before the first load finishes I leave the button as it is, since there is no list yet to judge.

Refreshes must not quietly reverse a decision. The set lives in the fragment, so a reload keeps it, and load drops only the names that no longer appear. Without that pruning, a vegetable that vanished and came back with a new order days later would start out excluded for no reason the user could remember. New orders for a vegetable that is still listed and left out stay out, which I think is what the user means by leaving it out.

Rotation matters for the same reason: the framework builds a new fragment, the set would be empty, and a rejected vegetable would slip back into the order. I save the names in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt several times on one instance, and the same old bundle could then be applied again over newer choices. The restored names simply wait for the first load, which prunes them against the real list.

The details inside an included vegetable are treated as before. The request still starts from the adapter's rows, in the same order, and the loop over them keeps its body. The shape of the payload does not change, only how many entries it has. It still has to be checked that the label for the total has room for the extra few characters on narrow screens.

Tests should pin down the agreement between the three consumers. With two vegetables loaded and one left out, the payload has one entry, the total counts only that one, and the left-out count is 1; a second tap restores the original text and both entries. Others should cover leaving out every row, loading an empty list, loading again with and without the left-out name, a load between amalgamating and amalgamateFailed that must keep the button disabled, and a save and restore that keeps the choice.

@@ -2,8 +2,9 @@
  * Shows the past week of vendor orders for the current point of sale, grouped by vegetable, with a
  * grand total, and submits them as one combined order. A presenter built in initializeViews
  * fetches data with getRequest and hands it back through load, which fills the list and recomputes
- * tvTotal. Tapping submit asks the presenter to amalgamate, and createOrderRequest turns the
- * adapter's current rows into the payload. Progress comes back through amalgamating, amalgamated
+ * tvTotal. Tapping a vegetable's heading leaves it out of the combined order or brings it back.
+ * Tapping submit asks the presenter to amalgamate, and createOrderRequest turns the adapter's
+ * included rows into the payload. Progress comes back through amalgamating, amalgamated
  * and amalgamateFailed.
  */
 package com.sytera.wow.ui.fragment;
@@ -38,7 +39,9 @@
 import com.sytera.wow.view.ordering.VendorOrdersAmalgamationView.VegetableVendorOrderingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VendorOrdersAmalgamationFragment extends PullToRefreshLoadListFragment<VegetableVendorOrderingModel, GetVendorOrdersRequest>
         implements VendorOrdersAmalgamationView {
@@ -59,6 +62,31 @@
     VendorOrdersAmalgamationPresenter presenter;
 
     private View rootView;
+
+    private static final String STATE_EXCLUDED_NAMES = "excludedNames";
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    // Names of the listed vegetables the user has left out of the combined order.
+    private final Set<String> excludedNames = new HashSet<>();
+    // Set when a submission starts and released when it fails or the view is built again. While
+    // it is set, submit stays disabled and the choice of vegetables is fixed.
+    private boolean submitLocked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again on the same instance and
+        // would then put an old choice back over a newer one.
+        if (savedInstanceState != null) {
+            excludedNames.addAll(savedInstanceState.getStringArrayList(STATE_EXCLUDED_NAMES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_NAMES, new ArrayList<>(excludedNames));
+    }
 
     @Nullable
     @Override
@@ -104,6 +132,8 @@
         presenter = new VendorOrdersAmalgamationPresenter(InstanceContainer.instance().getVendorOrdersUseCase(),
                 InstanceContainer.instance().addOrderGoodsNoteUseCase());
         presenter.setView(this);
+        // The new presenter has no submission running yet.
+        submitLocked = false;
 
     }
 
@@ -142,21 +172,29 @@
 
     @Override
     public void load(List<VegetableVendorOrderingModel> models) {
+        // A left-out vegetable stays left out across loads, but is forgotten once it is no longer
+        // listed, so it starts as included if it comes back later.
+        Set<String> listedNames = new HashSet<>();
+        for (VegetableVendorOrderingModel model : models) {
+            listedNames.add(model.name);
+        }
+        excludedNames.retainAll(listedNames);
         // Totals are recomputed from the same list handed to the adapter, so tvTotal matches the
-        // rows after each load.
+        // included rows after each load.
         super.load(models);
         total(models);
+        updateSubmit(models);
     }
 
     @Override
     public AddOrderGoodsCondition createOrderRequest() {
-        // Builds one VegetableConfig per listed vegetable from whatever rows the adapter holds at
-        // call time, tagged with the user and the point of sale.
+        // Builds one VegetableConfig per included vegetable from whatever rows the adapter holds
+        // at call time, tagged with the user and the point of sale.
         AddOrderGoodsCondition request = new AddOrderGoodsCondition();
         request.usr_guid = application.getUserInfo().userId;
         request.xs_guid = application.getPointOfSaleInfo().id;
         request.vegdata = new ArrayList<>();
-        List<VegetableVendorOrderingModel> models = adapter.getData();
+        List<VegetableVendorOrderingModel> models = included(adapter.getData());
         for (VegetableVendorOrderingModel model : models) {
             VegetableConfig conf = new VegetableConfig();
             conf.vegname = model.name;
@@ -176,8 +214,9 @@
 
     @Override
     public void amalgamating() {
-        // Submit stays disabled while the request runs so a second tap cannot send it again, and
-        // amalgamateFailed re-enables it.
+        // Submit stays disabled while the request runs so a second tap cannot send it again. The
+        // lock keeps a load from enabling it meanwhile, and amalgamateFailed releases it.
+        submitLocked = true;
         btnSubmit.setEnabled(false);
     }
 
@@ -189,7 +228,8 @@
 
     @Override
     public void amalgamateFailed() {
-        btnSubmit.setEnabled(true);
+        submitLocked = false;
+        updateSubmit(adapter.getData());
     }
 
     @OnClick(R.id.btnSubmit)
@@ -215,8 +255,23 @@
                 amount += detail.totalAmount;
                 weight += detail.packWeight * detail.totalAmount;
             }
-            holder.setText(R.id.tvSum, String.format("%.2f公斤(%.2f箱)", weight, amount));
-            ListView listView = (ListView) holder.getView(R.id.listView);
+            final String name = item.name;
+            final String sum = String.format("%.2f公斤(%.2f箱)", weight, amount);
+            final TextView tvName = (TextView) holder.getView(R.id.tvName);
+            final TextView tvSum = (TextView) holder.getView(R.id.tvSum);
+            final ListView listView = (ListView) holder.getView(R.id.listView);
+            bindSelection(tvName, tvSum, listView, name, sum);
+            // The heading views take the tap themselves because the nested ListView can keep item
+            // clicks from reaching the outer list. Only the tapped row is restyled.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExcluded(name);
+                    bindSelection(tvName, tvSum, listView, name, sum);
+                }
+            };
+            tvName.setOnClickListener(toggleListener);
+            tvSum.setOnClickListener(toggleListener);
             // A new inner adapter is built on every bind because each vegetable has its own
             // details list.
             UniversalAdapter<VegetableVendorOrderingModel.VendorOrderingModel> adapter = new UniversalAdapter<VegetableVendorOrderingModel
@@ -252,17 +307,61 @@
         return request;
     }
 
+    private void toggleExcluded(String name) {
+        // The choice is fixed once a submission has started, so the rows keep showing what was
+        // sent.
+        if (submitLocked) {
+            return;
+        }
+        if (!excludedNames.remove(name)) {
+            excludedNames.add(name);
+        }
+        total(adapter.getData());
+        updateSubmit(adapter.getData());
+    }
+
+    private List<VegetableVendorOrderingModel> included(List<VegetableVendorOrderingModel> data) {
+        List<VegetableVendorOrderingModel> result = new ArrayList<>();
+        for (VegetableVendorOrderingModel model : data) {
+            if (!excludedNames.contains(model.name)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private void bindSelection(TextView tvName, TextView tvSum, ListView listView, String name, String sum) {
+        // Both states are set in full because rows are recycled between vegetables.
+        boolean excluded = excludedNames.contains(name);
+        float alpha = excluded ? EXCLUDED_ALPHA : 1f;
+        tvName.setAlpha(alpha);
+        tvSum.setAlpha(alpha);
+        listView.setAlpha(alpha);
+        tvSum.setText(excluded ? sum + " 不合并" : sum);
+    }
+
+    private void updateSubmit(List<VegetableVendorOrderingModel> data) {
+        // An order without any vegetable cannot be submitted.
+        btnSubmit.setEnabled(!submitLocked && !included(data).isEmpty());
+    }
+
     private void total(List<VegetableVendorOrderingModel> data) {
-        // Sums totalAmount and totalWeight over every detail of every group. An empty list shows
-        // 0.00 for both.
+        // Sums totalAmount and totalWeight over every detail of every included group, and tells
+        // how many groups are left out, if any. An empty list shows 0.00 for both.
+        List<VegetableVendorOrderingModel> includedModels = included(data);
         double count = 0;
         double total = 0;
-        for (VegetableVendorOrderingModel model : data) {
+        for (VegetableVendorOrderingModel model : includedModels) {
             for (VegetableVendorOrderingModel.VendorOrderingModel detail : model.details) {
                 count += detail.totalAmount;
                 total += detail.totalWeight;
             }
         }
-        tvTotal.setText(String.format("合计：%.2f公斤(%.2f箱)", total, count));
+        String text = String.format("合计：%.2f公斤(%.2f箱)", total, count);
+        int excludedCount = data.size() - includedModels.size();
+        if (excludedCount > 0) {
+            text += String.format("，%d种不合并", excludedCount);
+        }
+        tvTotal.setText(text);
     }
 }
